On the scan-to-ship screen, pressing the system back key closes the screen at once, even after several items have been scanned but before the next step has shipped them. A single accidental press during continuous scanning throws that work away without warning. When the scanned count is above zero, back should first ask whether to leave, say how many items are scanned, and offer a way to keep scanning. With nothing scanned, back should close the screen straight away as it does now. Closing after a successful next step must never ask.

Today the screen has no handling of the back key at all. Nothing in the activity overrides onBackPressed, so the platform default runs and the activity finishes. The only deliberate close is in onActivityResult, which calls finish() when a RESULT_OK arrives under requestCodeScan, meaning the follow-up step has completed. Every other way out, the back key in particular, is silent.

That matters because of what this screen is for. It holds the window awake with FLAG_KEEP_SCREEN_ON so the operator can scan item after item, and it shows a running count through showScannedCount that also gates the next button. The count comes from presenter.getScannedCount(). The presenter saves its state into the instance bundle, which covers recreation, but a finished activity has no bundle to return to. So the scanned items probably exist only in the presenter, and once the activity finishes they are most likely gone. An operator holding a handheld scanner presses back by accident quite easily, and nothing stops that.

The fix I want is a confirmation that appears only when there is something to lose. I override onBackPressed and ask the presenter for its count. If the count is zero or less, I call super.onBackPressed() and return, so the empty screen behaves exactly as before. If the count is above zero, I show a dialog instead of finishing. The threshold matches showScannedCount, which enables the next button when count is greater than zero and disables it otherwise. That way "there is something to ship" means the same thing in both places.

The dialog is built the same way the product picker is, with AlertDialog.Builder from the support library. Both AlertDialog and DialogInterface are already imported, so no new import is needed. The title is "提示", and the message says how many items are scanned and that they have not been shipped yet. The negative button, "继续扫描", has a null listener, so the builder's default behaviour dismisses the dialog and scanning goes on. The positive button, "离开", dismisses the dialog and calls finish(). The strings are Chinese literals inline, like the existing title "扫码发货" and the help page title, rather than new resources. That keeps the change in the file's own style and adds nothing to the resource files.

I keep the built dialog in a new field, exitDialog, rather than creating a throwaway one each time. There are three reasons. First, a second back press while the dialog is up would otherwise stack a second copy. Second, the activity needs a handle to close the dialog when it is destroyed. Third, the count can change while the dialog is open. showExitConfirm returns early if exitDialog is already showing, which settles the first point.

The third point deserves care. The capture fragment sits in scan_goods_container behind the dialog and probably keeps decoding, and the presenter reports new counts through showScannedCount. If the message were fixed at the moment of the back press, it could say three items while five are already scanned. So at the end of showScannedCount, after the label is set, I check whether exitDialog is showing. If the new count is still above zero, the message is rebuilt with that count. If it has dropped to zero or below, there is nothing left to lose, so the dialog simply closes. To keep the text identical in both places, the message comes from one small helper, exitMessage(int).

showScannedCount is called once inside initViews, well before any dialog could exist. At that point exitDialog is null, so the new block does nothing on that call. No ordering change is needed in initViews.

For lifecycle, I add an onDestroy override that dismisses exitDialog if it is showing, before calling super.onDestroy(). Without it, a configuration change while the dialog is open would leak the dialog's window. After recreation the presenter restores its count, and the operator is back on the scanning screen without the dialog. That is acceptable: the dialog was only a question and holds no state worth restoring.

The successful path has to stay free of prompts. onActivityResult calls finish() directly, and finish() does not go through onBackPressed, so a RESULT_OK under requestCodeScan still closes the screen immediately, even though the count is above zero at that moment. This is the reason I hook the back key rather than something like onPause or a finish override. Guarding finish itself would also catch the shipped case and the positive button's own call, and would need a flag to tell them apart. Hooking onBackPressed limits the question to the one gesture that can be an accident.

The title bar probably has its own back arrow handled in BaseActivity. Whether that arrow goes through onBackPressed or calls finish directly still has to be checked. The task is deliberately about the system back key, and I do not touch BaseActivity, which other screens share.

Here is a concrete case. The operator has scanned three items and presses back. Today the activity finishes and the three scans are lost. With the change, a dialog appears titled "提示" with the message "已扫描 3 件商品，尚未发货，确定要离开吗？". Choosing "继续扫描" leaves the screen as it was, with the next button still enabled. Choosing "离开" finishes the activity, just as back does today. In a second case the count is zero: back finishes at once both now and after the change, and no dialog is built.

A third case covers the live update. The dialog is open at three, and two more scans arrive. showScannedCount(5) updates the label span and enables the button as before, and it now also changes the dialog message to say five. If the presenter reported zero instead, the button would be disabled as before and the dialog would close on its own.

I also extend the header comment at the top of the file so that it describes the confirmation and its exception for the RESULT_OK close. I add a short comment on the new field. No existing comment becomes false. The count-gating comment in showScannedCount still describes the button, and the new block gets its own comment.

Nothing a caller relies on changes. start() still takes a Context and the response, requestCodeScan and productInfoExtra keep their names and values, and the stored preference key is untouched. UserFragment opens the screen exactly as before. The test helper that reads the count label gets the same text, because the span and label code is unchanged and the new block runs after countView.setText. A test should pin down four things: back with a zero count finishes the activity; back with a positive count leaves it running with one dialog showing, and a second back does not add another; the positive button finishes while the negative one does not; and a count update to zero while the dialog is open dismisses it.

@@ -4,7 +4,8 @@
  * next button. The selected product starts from the id this user last saved in shared preferences,
  * or index 0 if there is none, and changes through a single-choice picker that saves the new id.
  * The presenter restores its state before any view is built, and a RESULT_OK under requestCodeScan
- * closes this screen.
+ * closes this screen. Pressing back while the scanned count is above zero asks for confirmation
+ * first, so scanned but unshipped items are not dropped by accident; the RESULT_OK close never asks.
  */
 package com.solvozo.solvozo.mvp.home.user.scan.scangoods;
 
@@ -56,6 +57,11 @@
     private int selectedIndex = 0;
 
     /**
+     * Asks before leaving while scanned items have not been shipped. At most one is shown at a time.
+     */
+    private AlertDialog exitDialog;
+
+    /**
      * Unlike the other scan screens, this one is started with startActivity, not for a result.
      */
     public static void start(Context context, ScanProductListAnalysisStringRsp rsp) {
@@ -70,6 +76,16 @@
         if (resultCode == RESULT_OK && requestCode == requestCodeScan) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing scanned loses nothing, so it needs no confirmation.
+        if (presenter.getScannedCount() <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        showExitConfirm();
     }
 
     @Override
@@ -94,6 +110,15 @@
         super.onSaveInstanceState(outState);
 
         presenter.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open exit confirmation so its window does not outlive this screen.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -190,6 +215,30 @@
                 .show();
     }
 
+    private void showExitConfirm() {
+        // A second back press while the confirmation is open does not stack another one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(exitMessage(presenter.getScannedCount()))
+                .setNegativeButton("继续扫描", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private String exitMessage(int count) {
+        return "已扫描 " + count + " 件商品，尚未发货，确定要离开吗？";
+    }
+
     @Override
     public void showLoading2() {
         showLoading();
@@ -217,5 +266,15 @@
         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(22, true),
                 11, countText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         countView.setText(spannableStringBuilder);
+
+        // Keeps an open exit confirmation in step with the count; once nothing is scanned there is
+        // nothing to lose, so it closes.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            if (count > 0) {
+                exitDialog.setMessage(exitMessage(count));
+            } else {
+                exitDialog.dismiss();
+            }
+        }
     }
 }
